The promo screen's click handling is spread over three layers for two buttons. It has a listener method that throws for every view, plus private wrappers that only forward to the activity. Collapse this so the login and sign-up clicks each show their effect in one place.

Today the two buttons are wired by ButterKnife's @OnClick annotations to loginAction and signUpAction. Each of those calls a private helper, startLoginFragment or startSignUpFragment, and the helper's only job is to call activity.startLogin() or activity.startSignUp(). On top of that, the class implements View.OnClickListener. Its onClick is a switch with no cases, so its default branch throws IllegalArgumentException("Unknown view") for any view it receives. The comment inside admits that the buttons are handled elsewhere. A reader tracing a tap has to rule out onClick, then follow two hops to reach the activity.

I am choosing to inline the helpers into the annotated methods and to drop the listener interface along with its onClick. Rewriting onClick to switch on R.id.buttonLogin and R.id.buttonSignUp would just be a second, competing wiring for the same buttons, and it would fight with the @OnClick bindings. Keeping onClick as it is keeps a method that can only crash. The annotated methods stay protected and keep their names, because the ButterKnife binding class calls target.loginAction() and target.signUpAction() directly. The View import stays, since onCreateView still uses it.

For a tap on buttonLogin, the chain today is loginAction, then startLoginFragment, then activity.startLogin(). Afterwards it is loginAction, then activity.startLogin(). The effect is the same, with one less frame. The sign-up button behaves the same way through startSignUp. The one difference a caller could notice is that PromoFragment is no longer a View.OnClickListener. Today anything that registered it would get IllegalArgumentException on the first click, so no working caller can rely on it. The only construction path I know of is PromoFragment.create(this) passed to a replace call, and that does not need the interface. The class header comment still describes the behaviour correctly, because ButterKnife still binds the two clicks.

A test should check that clicking buttonLogin and buttonSignUp invokes startLogin and startSignUp, each exactly once, on the IStartActivity passed to create. The activity reference is still required before a tap, just as it is now.

@@ -27,7 +27,7 @@
 import com.zenlaro.browser.ui.activity.IStartActivity;
 import com.zenlaro.browser.utils.BurnUtils;
 
-public class PromoFragment extends Fragment implements View.OnClickListener {
+public class PromoFragment extends Fragment {
     @BindView(R.id.pager)
     protected ViewPager viewPager;
 
@@ -82,32 +82,11 @@
 
     @OnClick(R.id.buttonLogin)
     protected void loginAction() {
-        startLoginFragment();
+        activity.startLogin();
     }
 
     @OnClick(R.id.buttonSignUp)
     protected void signUpAction() {
-        startSignUpFragment();
-    }
-
-    @Override
-    public void onClick(View view) {
-        // The switch has no cases, so any view reaching here throws IllegalArgumentException. The
-        // two buttons are handled by the @OnClick methods instead.
-        switch (view.getId()) {
-
-
-            default:
-                throw new IllegalArgumentException("Unknown view");
-        }
-    }
-
-    private void startLoginFragment() {
-        activity.startLogin();
-    }
-
-
-    private void startSignUpFragment() {
         activity.startSignUp();
     }
 
